When text in a shape is selected, the editable's selection and the root view's selection can drift apart. Moving the caret reports the new start before the new end, so selection listeners briefly see a range nobody chose. If the root view has no primary range, or rejects an update, the position is lost and later updates may be ignored.

A start marked as intermediate should reach the root view together with its end, as one change. A missing primary range should neither throw nor block a new selection, and one failed update must not disturb the next. Final selections stay as they are today.

This class keeps two selections in step: the pair of selection spans that the platform text code works with, and the selection object that belongs to the root view. Spans travel to the root view in setSpanInternal, and ranges come back through onSelectionChanged. One boolean, updatingSelection, stops the two directions from calling each other for ever. Most of the trouble comes from how that boolean is released and from how the two spans are handled one at a time.

The first problem is the release. setSpanInternal sets updatingSelection to true before it builds the new range, and nothing in that method sets it back. It relies on the root view's selection calling onSelectionChanged while the range is being added, because that callback ends by clearing the flag. If the callback does not come, the flag stays up. The next span update then fails the check on updatingSelection and never reaches the root view, and the next genuine notification is mistaken for an echo and only clears the flag.

There is a plain way to get there. Both branches read fields of orgRange straight after raising the flag, and orgRange comes from getPrimaryRange without any check. With no primary range, the read throws, the catch at the bottom writes a debug line, and the flag stays true. onSelectionChanged has the same shape: it raises the flag, reads range.mark, and on a missing range throws into whoever sent the notification.

Take the caret being set to 4 while there is no primary range. Today the start update raises the flag and fails on orgRange.dot. The end update sees the flag and is skipped, so the root view gets nothing. If the root view later reports a range of 9 to 9, that call skips the copying, lowers the flag, and the spans stay at 4. Under the new lines the start waits, the end builds a range from 4 to 4 using the start span, and that range is published. A later report of 9 to 9 is copied into the spans as usual.

The second problem is the halfway range. The platform's selection helper sets the start span first, marked with SPAN_INTERMEDIATE, and the end span second. The present code publishes on each of them. With the caret at 2 and a move to 7, the first publication has mark 7 and dot 2, a five-character selection that nobody made, and only the second has 7 and 7. Whoever listens to the root view's selection can see both. With the new lines only 7 and 7 is published.

The intermediate flag is the right signal for this because it already means that another span change follows at once. Replacing text near the end of the document marks its start update the same way and follows it immediately with the end, so it benefits without any change to its calls; only its comment needs to say so. A start that arrives without the flag is complete in itself, so I keep publishing it immediately, with the dot, its bias and its state taken from the current range as today.

I considered recognising a move by comparing positions, or delaying publication with a posted message. Comparison cannot tell a caret move from a deliberate reversed selection, and a delay would let code that reads the root view right after setting the selection get the old range. Holding the start until the end arrives keeps everything synchronous.

To hold the start I keep a boolean, not a copy of the offset. The position already lives in the start span, so the end branch reads it from there when it builds the range. A separate integer could go stale if text changed between the two calls, whereas the span is the value the editable itself goes by. The resulting range has forward bias and zero state on both ends, which is what the two separate publications add up to today, so the final selection is the same. An end that arrives alone, as when a selection is extended, still takes mark, bias and state from the primary range.

The held start needs to be dropped in a few places. A range coming from the root view overwrites both spans, so nothing is waiting any more. Removing the start span also ends the wait, otherwise a later lone end would be treated as the second half of a move that was abandoned. A start without the intermediate flag replaces the held one. A finished end consumes it.

Publication goes into one method that raises the flag, adds the range and uses a finally block to make the selection active again and lower the flag. That covers a second consequence of a failure: when linkedSel is false, an exception from addRange today skips setActive(true) and leaves the selection inactive. I restore activity before lowering the flag because setActive may itself notify, and that notification has to be recognised as an echo, as it is now. Exceptions still end up in the existing catch and produce the same debug line.

I deliberately leave the echo itself lowering the flag in onSelectionChanged. It looks redundant next to the finally block, but it matters if another listener reacts to the same notification by changing the selection: that nested change must be copied back into the spans. Ignoring every callback for the whole length of a publication would lose it.

When there is no primary range, onSelectionChanged now returns and leaves the spans alone. Removing them would be the other choice, but code working on the editable probably expects a caret to exist, and the spans are the only remaining record of where it was. If an end arrives without any start span, or a complete start without any end span, I collapse the range at the position that is known.

The meta key states are passed to the selection at the end of every successful span update and after a removal, by two copies of the same lines. They move into one method. While a start is held I return before passing them; the end passes them moments later. This is more than tidiness: if setting those states notifies listeners, doing it in the middle of a held move would write the old range over the new start span. SelectionEditableFactory and SelectionSpannableFactory only construct the object from their host, and the constructor does not change.

Tests should use a listener on the root view's selection that records ranges. Moving the caret from 2 to 7 should give no range of 7 and 2, and selecting 3 to 8 should end with mark 3 and dot 8. A lone end should keep the mark, and a start without the intermediate flag should be published at once. With no primary range, setting the caret to 4 should produce 4 and 4, and a notification should not throw. Finally, a selection whose addRange fails once should be active afterwards and accept the next update. It remains to be checked that addRange accepts a first range when none is present, which it probably does.

@@ -15,10 +15,19 @@
 import com.tf.thinkdroid.common.text.SpannableEditable;
 import com.tf.thinkdroid.show.ShowLog;
 
+/**
+ * Editable that keeps its selection spans and the selection of the root view in step.
+ * <p>
+ * A selection start flagged with {@link Spanned#SPAN_INTERMEDIATE} is only the first half of a change.
+ * It is held back until the selection end is set, and both ends then reach the root view as one range.
+ * A range reported by the root view is copied into both selection spans.
+ */
 public final class SelectionSyncEditable extends SpannableEditable implements SelectionListener {
 	
 	/** Set while the selection and the selection spans are being synchronized, to prevent reentrance. */
 	private boolean updatingSelection = false;
+	/** Set while an intermediate selection start waits for its end; the position is kept by the start span. */
+	private boolean startPending = false;
 	/** Editable's composing flag - to reset the RootView composing value. */
 	private boolean composing = false;
 	
@@ -36,13 +45,28 @@
 
 	@Override
 	public final void onSelectionChanged(Selection selection) {
-		if (!updatingSelection) {
-			updatingSelection = true;
-			TextRange range = selection.getPrimaryRange();
+		if (updatingSelection) {
+			//Echo of our own update. Changes that other listeners make from now on have to be copied again.
+			updatingSelection = false;
+			return;
+		}
+		
+		TextRange range = selection.getPrimaryRange();
+		if (range == null) {
+			//Nothing to copy, the spans stay where they are.
+			return;
+		}
+		
+		//The range of the root view replaces a start that still waits for its end.
+		startPending = false;
+		updatingSelection = true;
+		try {
 			setSpan(android.text.Selection.SELECTION_START, range.mark, range.mark, Spanned.SPAN_INTERMEDIATE | Spanned.SPAN_POINT_POINT);
 			setSpan(android.text.Selection.SELECTION_END, range.dot, range.dot, Spanned.SPAN_POINT_POINT);
 		}
-		updatingSelection = false;
+		finally {
+			updatingSelection = false;
+		}
 	}
 	
 	@Override
@@ -114,6 +138,7 @@
 				}
 				
 				//Update the syntactical selection.
+				//The start is intermediate, so the root view gets the caret once, together with the end.
 				setSpanInternal(true, false, android.text.Selection.SELECTION_START, caret, caret, Spanned.SPAN_INTERMEDIATE | Spanned.SPAN_POINT_POINT);
 				setSpanInternal(true, false, android.text.Selection.SELECTION_END, caret, caret, Spanned.SPAN_POINT_POINT);
 			}
@@ -179,43 +204,91 @@
 			Selection selection = ((TextInputConnection) super.getTextStorage()).rootView.getSelection();
 			if (send && !updatingSelection) {
 				if (dummySpanObject == android.text.Selection.SELECTION_START) {
-					updatingSelection = true;
-					TextRange orgRange = selection.getPrimaryRange();
-					TextRange newRange = new TextRange(
-							start, TextDirection.FORWARD,  
-							orgRange.dot, orgRange.dotBias, 
-							0, orgRange.dotState);
-					selection.setActive(linkedSel);
-					selection.addRange(newRange);
-					selection.setActive(true);
+					if ((flags & Spanned.SPAN_INTERMEDIATE) != 0) {
+						//The end follows at once and completes the update, including the meta key states.
+						startPending = true;
+						return;
+					}
+					startPending = false;
+					publishRange(selection, linkedSel, rangeWithMark(selection.getPrimaryRange(), start));
 				} 
 				else if (dummySpanObject == android.text.Selection.SELECTION_END) {
-					updatingSelection = true;
-					TextRange orgRange = selection.getPrimaryRange();
-					TextRange newRange = new TextRange(
-							orgRange.mark, orgRange.markBias, start, TextDirection.FORWARD,
-							orgRange.markState, 0);
-					selection.setActive(linkedSel);
-					selection.addRange(newRange);
-					selection.setActive(true);
+					TextRange newRange = rangeWithDot(selection.getPrimaryRange(), start);
+					startPending = false;
+					publishRange(selection, linkedSel, newRange);
 				}
 			}
-			//Pass the current meta key states to the selection.
-			selection.setAnchorStart(MetaKeyKeyListener.getMetaState(this, MetaKeyKeyListener.META_SHIFT_ON));
-			selection.setAnchorEnd(MetaKeyKeyListener.getMetaState(this, MetaKeyKeyListener.META_ALT_ON));
+			passMetaStates(selection);
 		}
 		catch(Exception e) {
 			ShowLog.debug("[ExceptionCatch] " + e.getMessage());
 		}
 	}
 	
+	/** Returns the range for a moved mark. The dot is kept from the given range, or from the end span if there is none. */
+	private TextRange rangeWithMark(TextRange orgRange, int mark) {
+		if (orgRange != null) {
+			return new TextRange(
+					mark, TextDirection.FORWARD,
+					orgRange.dot, orgRange.dotBias,
+					0, orgRange.dotState);
+		}
+		
+		int dot = android.text.Selection.getSelectionEnd(this);
+		if (dot < 0) {
+			dot = mark;
+		}
+		return new TextRange(mark, TextDirection.FORWARD, dot, TextDirection.FORWARD, 0, 0);
+	}
+	
+	/**
+	 * Returns the range for a moved dot. The mark is kept from the given range, unless a pending start
+	 * replaces it or there is no range; it is then taken from the start span.
+	 */
+	private TextRange rangeWithDot(TextRange orgRange, int dot) {
+		if (orgRange != null && !startPending) {
+			return new TextRange(
+					orgRange.mark, orgRange.markBias,
+					dot, TextDirection.FORWARD,
+					orgRange.markState, 0);
+		}
+		
+		int mark = android.text.Selection.getSelectionStart(this);
+		if (mark < 0) {
+			mark = dot;
+		}
+		return new TextRange(mark, TextDirection.FORWARD, dot, TextDirection.FORWARD, 0, 0);
+	}
+	
+	/** Hands the range to the root view. A failure must not block the updates that follow. */
+	private void publishRange(Selection selection, boolean linkedSel, TextRange newRange) {
+		updatingSelection = true;
+		try {
+			selection.setActive(linkedSel);
+			selection.addRange(newRange);
+		}
+		finally {
+			//Activating may notify as well, so the flag is released last.
+			selection.setActive(true);
+			updatingSelection = false;
+		}
+	}
+	
+	/** Passes the current meta key states to the selection. */
+	private void passMetaStates(Selection selection) {
+		selection.setAnchorStart(MetaKeyKeyListener.getMetaState(this, MetaKeyKeyListener.META_SHIFT_ON));
+		selection.setAnchorEnd(MetaKeyKeyListener.getMetaState(this, MetaKeyKeyListener.META_ALT_ON));
+	}
+	
 	//Spanned
 	@Override
 	public final void removeSpan(Object what) {
 		super.removeSpan(what);
-		Selection sel = ((TextInputConnection) super.getTextStorage()).rootView.getSelection();
-		sel.setAnchorStart(MetaKeyKeyListener.getMetaState(this, MetaKeyKeyListener.META_SHIFT_ON));
-		sel.setAnchorEnd(MetaKeyKeyListener.getMetaState(this, MetaKeyKeyListener.META_ALT_ON));
+		if (what == android.text.Selection.SELECTION_START) {
+			//Without its span there is no start left to wait with.
+			startPending = false;
+		}
+		passMetaStates(((TextInputConnection) super.getTextStorage()).rootView.getSelection());
 	}
 	
 	//Selection
